The list checks in the subscription detail tests flatten every row's texts into one list, so they cannot tell which row a text stands on. The alternatives test would still pass if prices were swapped between packages. Its comment says `rows.get(1)` pins the current package to a row when it only pins a text position. It also picks the row to choose by a bare index. The price list test cannot tell a price that slid onto the wrong line, and the first test never ties the owner's name to the owner row. The tests should check that texts belong to their rows.

The helper `rows(ListView)` builds each row of a list with `getView(i, null, list)` and appends that row's texts to one shared list. Row order is kept but the boundaries between rows are lost. Both list tests rely on it, and both therefore check less than their comments claim.

In the alternatives test, `containsAll` confirms that "Smart 5 GB", "349,-", "Smart 20 GB" and "549,-" appear somewhere in the list. It says nothing about which price goes with which package. Suppose the adapter put 549,- on the Smart 5 GB row and 349,- on the Smart 20 GB row. The flattened list would still hold all four strings and the check would pass. That pairing is the main thing a list of alternatives has to get right, and nothing pins it.

The next assertion, `rows.get(1)` equal to "Smart 10 GB", has a comment saying it pins the position of the current package in the list. It does not. Index 1 of the flattened texts is the second text of the whole list. That could be the second text of the first row or the first text of the second row, depending on how many texts the first row holds. The comment is false, and I mend it to say what the check really pins: the second text of the list.

The choice of alternative has the same blind spot. The test clicks the choose button of `getView(2, null, list)`, and the comment says the comparison shows that row's package as the one included. Nothing checks that row 2 holds "Smart 20 GB" before it is clicked. If the order of alternatives changed, the test would click some other row, and the mismatch would only surface later as an unexplained difference in the comparison or in the changeId of the validator request.

The price list test compares the flattened list with exactly "Månedspris", "399,00", "Data after the quota (reduced speed)", "0,00". Its comment speaks of both rows and of the zero price of the second row. But a list split as one text on the first row and three on the second gives the same flattened list, so the row structure is not checked at all.

The fix is to keep the row boundaries. I add a helper `rowTexts(ListView)` that returns one list of texts per row. It builds each row fresh with `getView(i, null, list)` just as before, so rows outside the visible area are still read. `rows(ListView)` then becomes a flattening of `rowTexts`, so both views of the list come from one place and cannot drift apart. Its comment now says that the boundaries are lost in that form.

To find a row by what it shows, I add `rowOf(List<List<String>>, String)`. It returns the index of the first row whose texts include the given text. If no row does, it throws an `AssertionError` that names the text and prints the rows. That way a missing package fails as a test failure with the list in the message, not as an index of minus one turning into an `IndexOutOfBoundsException` further on. `AssertionError` is from the standard library, so no new import is needed.

With these helpers the alternatives test checks two pairings. The row holding "Smart 5 GB" must contain "349,-", and the row holding "Smart 20 GB" must contain "549,-". With the swapped data above, the present lines pass. Under the new lines, `rowTexts.get(rowOf(rowTexts, "Smart 5 GB"))` would hold "549,-" and not "349,-", so the first pairing check fails and prints every row.

The row to choose is now found by its package and not assumed. I also keep the position fixed by asserting that the Smart 20 GB row is index 2. The test already clicked the third row, and the validator request it checks carries changeId=203 for that alternative, so the position was part of what the test relied on. Now it is stated. The click then goes to `getView(chosen, null, list)`. Since `chosen` is asserted to be 2, the test clicks the same row as before, and the validator request, the included and removed containers, and the order confirmation checks all stay as they are.

I considered another route: search the flattened list for a package and read the text that follows it as its price. That assumes each row has exactly a name followed by a price. It would break silently on a row with a third text, such as the current package row, which in the present data shows no "399,-" at all. Keeping real row boundaries makes no such assumption.

For the price list, I replace the flattened exact comparison with an exact per-row comparison: the first row is "Månedspris" with "399,00", and the second row is "Data after the quota (reduced speed)" with "0,00". Per-row equality implies the old flattened equality, so the check is only sharpened. It now also rejects a split such as "Månedspris" alone on one row with the other three texts on the next, which the present line accepts. The comment is rewritten to say that each price is checked against the line it stands on.

The first test counts exactly three text views reading "Ola Nordmann" but does not say which party rows they are. The corporate case in another test already reads `R.id.row_owner` and expects the company there. I add the matching check for the private subscription: the owner row must hold "Ola Nordmann". A name that moved off the owner row but still appeared three times elsewhere on the screen would then fail. I read the owner row's texts once into a local, so the failure message and the check use the same list.

Nothing outside this class calls these private helpers, and the shape of `rows` is unchanged for its remaining caller. The existing `rows.get(1)` assertion stays, so no check is loosened. A failing pairing check prints all the rows, which makes a broken list easy to read from the test output. What the tests now pin down is that each price sits on its package's row, that the chosen alternative is the Smart 20 GB row at the third position, that each price line carries its own price, and that the owner row names the owner.

@@ -59,6 +59,10 @@
         // Counts exact matches, so the name must sit in three separate text views; containsAll
         // above would pass with one.
         assertEquals(3, texts.stream().filter("Ola Nordmann"::equals).count());
+        // The count does not say which rows hold the name; the owner row must be one of them, as
+        // the corporate subscription's owner row holds its company.
+        List<String> owner = TestSupport.texts(detail.findViewById(R.id.row_owner));
+        assertTrue(owner.toString(), owner.contains("Ola Nordmann"));
         detail.findViewById(R.id.change_subscription_button).performClick();
         assertEquals(SubscriptionAlternativesActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -92,9 +96,10 @@
         ListView list = prices.findViewById(R.id.price_item_list);
         TestSupport.await(() -> list.getAdapter() != null);
 
-        // An exact list, so both rows, their order and the discounted monthly price are checked
-        // together with the zero price of the second row.
-        assertEquals(List.of("Månedspris", "399,00", "Data after the quota (reduced speed)", "0,00"), rows(list));
+        // An exact list per row, so each price is checked against the line it stands on: the
+        // discounted monthly price on the first row and the zero price on the second.
+        assertEquals(List.of(List.of("Månedspris", "399,00"),
+                List.of("Data after the quota (reduced speed)", "0,00")), rowTexts(list));
     }
 
     @Test
@@ -106,13 +111,22 @@
         TestSupport.await(() -> list.getAdapter() != null);
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("Smart 10 GB", "Smart 5 GB", "349,-", "Smart 20 GB", "549,-")));
-        // The texts are flattened across rows, so this pins the position of the current package in
-        // the list and not only its presence.
+        // The texts are flattened across rows, so this pins the current package to the second
+        // text of the list, not to a row of it.
         assertEquals("Smart 10 GB", rows.get(1));
-
-        // getView(2, ...) builds the third row; the comparison below shows its package as the one
-        // included.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.choose_button).performClick();
+        // containsAll above finds each text somewhere in the list; read row by row, each price
+        // must stand on the same row as its package, or prices swapped between rows would pass.
+        List<List<String>> rowTexts = rowTexts(list);
+        assertTrue(rowTexts.toString(), rowTexts.get(rowOf(rowTexts, "Smart 5 GB")).contains("349,-"));
+        int chosen = rowOf(rowTexts, "Smart 20 GB");
+        assertTrue(rowTexts.toString(), rowTexts.get(chosen).contains("549,-"));
+        // The row to choose is found by its package, and it is the third row, the alternative
+        // that the validator request below names.
+        assertEquals(2, chosen);
+
+        // getView(chosen, ...) builds that row again; the comparison below shows its package as
+        // the one included.
+        list.getAdapter().getView(chosen, null, list).findViewById(R.id.choose_button).performClick();
         Activity compare = startNext(alternatives);
         TestSupport.await(() -> compare.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
 
@@ -158,13 +172,33 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /** The texts of the list one row after another, with the boundaries between rows lost. */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of the list, one list per row, so a text can be checked against its row. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         // Each row is built fresh with getView(i, null, list), so rows outside the visible area
         // are read too, with their texts in row order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+            rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
         }
-        return texts;
+        return rows;
+    }
+
+    /** The index of the first row whose texts include the text; the test fails if no row does. */
+    private static int rowOf(List<List<String>> rowTexts, String text) {
+        for (int i = 0; i < rowTexts.size(); i++) {
+            if (rowTexts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is on no row of " + rowTexts);
     }
 }
